The Spanish character map only has entries for the 52 ASCII letters. Typing ñ or ü, both common on a Spanish keyboard, gets null back, so those keystrokes have no candidates. Each of them, in both cases, should map to weighted candidates like any other letter.

The constructor fills one entry per ASCII letter, and the header comment states that a character without an entry gives null from get. For most layouts that is fine. A Spanish keyboard, though, has dedicated keys for n with tilde and can type u with diaeresis directly. Those characters are exactly what this map's users will type, yet get('\u00F1') and get('\u00FC') both return null, just like an unknown symbol. The gap is on the input side: the accented vowels already appear as 0.70 alternates, but the Spanish-only letters cannot be looked up at all.

One option is to override get so that any unmapped character falls back to itself at 1.00. That would change the null result for digits, punctuation and every other character, which callers probably use to skip non-letters, and it would make this class behave differently from its siblings. Another option is to add ñ as an alternate under 'n'. That changes the weights for ordinary typing, which is a different concern. Adding explicit keys for ñ, Ñ, ü and Ü fixes only the missing input and leaves every existing array as it is.

The new arrays follow the file's rules. The first entry is the typed letter at 1.00, followed by nearby or plain letters at 0.01. ñ also lists "l", which probably sits next to it on a Spanish layout. The upper-case keys mirror the lower-case ones with upper-case letters. Neither key gets a 0.70 escaped alternate, so the comment that only the vowel keys carry one stays true. The trailing comment that counts 52 keys and the header that speaks only of ASCII letters both become false, so both need updating. The count becomes 56.

Today get('\u00F1') returns null. Afterwards it returns ñ at 1.00, n at 0.01 and l at 0.01. get('\u00DC') goes from null to Ü at 1.00 and U at 0.01. get('n') and the other original keys are unchanged. A test should check that the map now has 56 entries, that each new key's first candidate is itself at 1.00, and that a character such as '\u00E7' still gives null.

@@ -1,6 +1,7 @@
 /*
- * Fills a lookup from each of the 52 ASCII letters, in both cases, to an array of weighted
- * TTKeyPress candidates, using the same layout as CharacterMapGerman but with its own alternates.
+ * Fills a lookup from each of the 52 ASCII letters, in both cases, and from the Spanish n with
+ * tilde and u with diaeresis, also in both cases, to an array of weighted TTKeyPress candidates,
+ * using the same layout as CharacterMapGerman but with its own alternates.
  * Besides single escaped letters, several lower-case keys here map to multi-character strings,
  * either an apostrophe followed by the letter or the letter doubled. The instance is the HashMap
  * itself and is filled only in the constructor. A character without an entry gives null from get,
@@ -161,10 +162,18 @@
     put('Y', new TTKeyPress[] { new TTKeyPress("Y", 1.00f), new TTKeyPress("T", 0.01f),
         new TTKeyPress("U", 0.01f) });
 
-    // These final puts bring the count to 52 keys. 'z' and 'Z' hold just two entries each: the
-    // letter and one 0.01 alternate.
+    // 'z' and 'Z' hold just two entries each: the letter and one 0.01 alternate.
     put('z', new TTKeyPress[] { new TTKeyPress("z", 1.00f), new TTKeyPress("x", 0.01f) });
     put('Z', new TTKeyPress[] { new TTKeyPress("Z", 1.00f), new TTKeyPress("X", 0.01f) });
+
+    // A Spanish keyboard types n with tilde and u with diaeresis directly; without entries get
+    // would return null for them. These final puts bring the count to 56 keys.
+    put('\u00F1', new TTKeyPress[] { new TTKeyPress("\u00F1", 1.00f), new TTKeyPress("n", 0.01f),
+        new TTKeyPress("l", 0.01f) });
+    put('\u00D1', new TTKeyPress[] { new TTKeyPress("\u00D1", 1.00f), new TTKeyPress("N", 0.01f),
+        new TTKeyPress("L", 0.01f) });
+    put('\u00FC', new TTKeyPress[] { new TTKeyPress("\u00FC", 1.00f), new TTKeyPress("u", 0.01f) });
+    put('\u00DC', new TTKeyPress[] { new TTKeyPress("\u00DC", 1.00f), new TTKeyPress("U", 0.01f) });
   }
 
 }
